Asking the response for its quota limit changes the response. If no limit was ever assigned, a plain getQuotaLimit() call returns 0 and also records that 0, so a later getQuotaLimit(false) answers 0 instead of null. The caller can then no longer tell "no limit assigned" from "a limit of zero", and the answer depends on who looked first. A plain read should still return 0 for an unassigned limit but leave it unassigned. getQuotaLimit(true) should keep storing the 0, assigned limits should read as before, and the comments should match.

The quotaLimit field carries two kinds of information: the number itself, and, through null, the fact that no number was ever assigned. The comment on the field says so directly, and getQuotaLimit(false) exists to expose that second fact, since it hands the field back untouched. For a quota the distinction matters, because a missing limit and a limit of zero mean quite different things to whoever has to act on the answer.

The cause of the problem sits in the getter without arguments. When quotaLimit is null it assigns (long) 0 to the field and then returns it. That turns what looks like a read into a write, and the write destroys exactly the information that the boolean overload is meant to report. After one such call, nothing in the object says whether the zero was assigned on purpose or appeared because somebody looked.

Take a fresh instance with nothing set. Under the present lines getQuotaLimit(false) gives null, then getQuotaLimit() gives 0, and then getQuotaLimit(false) gives 0 as well. The same question gets two answers, with only a read in between. Under the new lines the sequence is null, 0, null: the plain getter still answers 0, and the question about assignment keeps its answer.

Now take an instance on which setQuotaLimit(5368709120L) was called. Today every overload returns 5368709120, because the null check never fires, and that stays so. An instance that was explicitly given 0 also returns 0 from every overload both before and after, including getQuotaLimit(false). The only case that moves is an unassigned limit that has been read through the plain getter.

I keep 0 as the result of the plain getter rather than letting it return null. Callers probably unbox that value or compare it directly, and a null there would surface as a NullPointerException in places that work today. The number returned is not the fault; the side effect is. Returning the zero without assigning it removes the fault and leaves the return value of getQuotaLimit() alone for every state of the object.

The boolean overload needs a change of its own. With init true it currently delegates to the plain getter and relies on that getter to do the storing, so making the getter pure would silently turn getQuotaLimit(true) into a read too. Its comment promises that init true stores the 0, and the parameter name asks for initialisation, so I let that overload perform the assignment itself. A caller who passes true on an unassigned instance gets 0, and getQuotaLimit(false) returns 0 afterwards, just as now.

I could instead have made neither overload store anything, but then init true would be just another spelling of the plain getter, and a caller who deliberately initialises the field would lose that. Another route is a separate boolean recording whether the limit was set. That would duplicate what null already expresses, and because the field is protected, a subclass writing to it directly could leave the two out of step. Keeping null as the single marker is simpler.

Since the zero is now needed in two methods, I give it one private constant of primitive type long. It boxes to Long both on assignment and on return, so the cast that the present comment explains is no longer needed. I use a plain if with an early return in the getter, not a conditional expression: mixing a long and a Long in one would unbox the field, which is an easy trap to fall into if the branches are ever rearranged.

The metaInfo list looks like the same case, since getMetaInfo() also creates and stores a value on first access. It is not the same. A list is mutable, and callers may append to whatever the getter returns; an empty list that was not stored would swallow those entries. A Long is immutable, so nothing is lost by not storing it. I therefore leave that method's behaviour as it is and write the reason down, so that nobody later aligns the two by mistake.

The copy constructor benefits without any change to its code. Its comment says that a null limit leaves the copy unset, yet today a source that has merely been read holds 0 and no longer qualifies. With the pure getter, a source that was read but never assigned still has a null limit, so the copy is unset too. I spell that out in its comment, and note on the setter that passing null returns the limit to the unassigned state.

There is one visible difference to weigh. Code that calls getQuotaLimit() and afterwards relies on getQuotaLimit(false), or on the protected field, being non-null will now meet null. Such code should ask with true. Anything that serialises the field directly would likewise see null after a plain read. A subclass that overrides the plain getter would also find that getQuotaLimit(true) no longer passes through it. I think these uses are unlikely, but they still have to be checked.

A test should pin the order of calls, not just single results. On a fresh instance it should check null, 0 and null for false, plain and false again, then 0 from getQuotaLimit(true) and 0 from a following getQuotaLimit(false). Further cases should cover an explicit 0 that stays 0, a setQuotaLimit(null) that brings null back, and a copy taken from a source that was only read, which must still report null. An entry added through the list from getMetaInfo() should also remain present on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a Long quotaLimit and a metaInfo list of name/value pairs. quotaLimit
- * stays null until set or until getQuotaLimit() stores 0; the boolean overload can return that
- * null to show it was never assigned. metaInfo follows the same lazy creation, setters are
- * chainable, and the copy constructor duplicates only quotaLimit.
+ * stays null until it is set or until getQuotaLimit(true) stores 0. getQuotaLimit() reads an
+ * unassigned limit as 0 but leaves it unassigned, so getQuotaLimit(false) can still return null
+ * to show it was never assigned. metaInfo is created and stored on first plain access, because
+ * callers may append to the returned list. Setters are chainable, and the copy constructor
+ * duplicates only quotaLimit.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,13 +17,23 @@
 
     protected List<NameValue> metaInfo;
 
-    protected Long quotaLimit = null; // null means not assigned
+    /**
+     * What an unassigned quotaLimit reads as. Only getQuotaLimit(true) stores it in the field.
+     */
+    private static final long UNASSIGNED_READS_AS = 0L;
+
+    /**
+     * null means not assigned, which is not the same as an assigned limit of 0. Reading the
+     * limit must not turn the one into the other.
+     */
+    protected Long quotaLimit = null;
 
     public GetUserEdgeDriveQuotaLimitRes() {
     }
     /**
      * A set quotaLimit is copied as a new Long with the same value; a null source or null limit
-     * leaves the copy unset, and metaInfo is not copied.
+     * leaves the copy unset, and metaInfo is not copied. A source that was only read through
+     * getQuotaLimit() still has a null limit, so its copy is unset as well.
      */
     public GetUserEdgeDriveQuotaLimitRes(GetUserEdgeDriveQuotaLimitRes obj) {
         if (obj == null) {
@@ -38,32 +50,42 @@
     }
 
     /**
-     * init false returns null when no limit was assigned; init true gives 0 in that case and
-     * stores it.
+     * init false returns null when no limit was assigned, even if getQuotaLimit() was called
+     * before; init true gives 0 in that case and stores it, so the limit counts as assigned
+     * from then on.
      */
     public Long getQuotaLimit(boolean init) {
-        if (init) {
-            return getQuotaLimit();
+        if (init && quotaLimit == null) {
+            quotaLimit = UNASSIGNED_READS_AS;
         }
         return quotaLimit;
     }
 
     /**
-     * The cast makes 0 a long so it autoboxes to Long; the stored 0 then replaces the unassigned
-     * null.
+     * Returns the limit, or 0 when none was assigned. This is a plain read: the 0 is not stored,
+     * so getQuotaLimit(false) still tells an unassigned limit from an assigned 0. Use
+     * getQuotaLimit(true) to store the 0.
      */
     public Long getQuotaLimit() {
         if (quotaLimit == null) {
-            quotaLimit = (long) 0;
+            return UNASSIGNED_READS_AS;
         }
         return quotaLimit;
     }
 
+    /**
+     * Assigns the limit. 0 is an assigned limit of zero; null makes the limit unassigned again.
+     * Returns this for chaining.
+     */
     public GetUserEdgeDriveQuotaLimitRes setQuotaLimit(Long quotaLimit) {
         this.quotaLimit = quotaLimit;
         return this;
     }
 
+    /**
+     * Unlike getQuotaLimit(), this stores what it creates: callers may append to the returned
+     * list, and those entries would be lost if the list were not kept here.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
